While a track is buffering, the player bar shows a loading indicator where the play/pause button normally sits. Tapping it does not reach play/pause: the tap counts as a tap on the bar and opens the player. A tap on the indicator should trigger the play/pause callback instead, so users can still stop a slow track. Taps elsewhere on the bar, and the bar's look at rest, should stay as they are.

When playerState equals PlayerState.BUFFERING, the slot for play/pause is filled by a centred box around a loading indicator. The modifier for that box is built only from ModifierCompanion.INSTANCE and 0x28, so no callback is attached to it. The row around it does have one: rowModifier is built with onClick, and it covers the full-width bar. The indicator itself probably handles no input either, so a tap on it falls through to the row. The home screen passes openPlayer as onClick, which means someone trying to pause a stalled track gets the player opened instead.

Take a state of BUFFERING and one tap in the middle of the indicator. Under the present lines onClick runs once and onToggleIsPlaying runs zero times. With the box carrying its own handler, onToggleIsPlaying runs once and onClick zero times, because the inner handler takes the tap before the row does. A tap on the title in that same state still runs onClick once both before and after, since rowModifier itself keeps its value and only its comment grows.

I build the box modifier with the same a_2.e call that already attaches onClick to the row, with the same 15, null and false arguments, and pass it onToggleIsPlaying and the sized modifier. That keeps the 0x28 sizing and the centred policy, and needs no new import or helper. Giving the box an empty handler would also stop the player from opening, but it would leave a dead spot exactly where people expect play/pause. Showing an icon button together with the indicator would change the look of the bar and raise the question of which icon to show while buffering, which I do not want to settle here. Checking for buffering inside onClick would not work at all, because that callback does not know where in the bar the tap lands.

What callers notice is that onToggleIsPlaying can now arrive while the state is BUFFERING. The signature stays the same, so the home screen call and the repeated call from ControlsLambda both compile as before. The home screen passes firstControlCallback in that position. It probably pauses or resumes whatever the player is doing, but I still have to check that it behaves sensibly before playback has started. I state the new timing in the method comment, and note at the row that its callback takes any tap a child leaves unhandled, because that is the trap behind this bug. Press feedback may now appear on the box, probably in the same style as on the row.

A test should render the bar with a current track and BUFFERING, tap the indicator, and expect exactly one onToggleIsPlaying and no onClick. A second case should tap the title in the same state and expect only onClick, so that the new handler stays confined to the box.

@@ -70,7 +70,9 @@
 
     /**
      * musicPlayerState may be null, which draws nothing; the five callbacks must be non-null, and
-     * changed is OR-ed into the dirty mask.
+     * changed is OR-ed into the dirty mask. onToggleIsPlaying is called from the play/pause slot in
+     * every player state, so it can also arrive while the state is BUFFERING and the slot shows the
+     * loading indicator; onClick is called for taps on the bar outside its controls.
      */
     public static final void PlayerControls(MusicPlayerState musicPlayerState, Function0 onClick, Function0 onToggleIsPlaying, Function0 onSkipToNext, Function0 onSkipToPrevious, Function0 onClear, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -102,7 +104,8 @@
                 ComposeUpdater.provide(CompositionLocals.localLayoutDirection.provides(LayoutDirection.Ltr), ComposableLambdaFactory.rememberLambda(0xF59158D, new DispatchLambda(musicPlayerState, 6), composerImpl), composerImpl, 56);
                 Modifier fillWidth = d_2.e(ModifierCompanion.INSTANCE, 1.0f);
                 // The row modifier combines the full-width modifier with the theme background
-                // colour, Shapes.DEFAULT and onClick.
+                // colour, Shapes.DEFAULT and onClick. onClick takes every tap that no child
+                // handles, so each control in the row needs a handler of its own.
                 Modifier rowModifier = androidx.compose.foundation.a_2.e(15, onClick, null, androidx.compose.foundation.a_2.b(fillWidth, ThemeAccess.colors(composerImpl).background, Shapes.DEFAULT), false);
                 Alignment verticalAlignment = AlignmentConstants.CENTER_VERTICALLY;
                 RowPolicy rowPolicy = AlignedBoxMeasurePolicy.measurePolicy(Arrangements.START, verticalAlignment, composerImpl, 0x30);
@@ -139,8 +142,10 @@
                 if(musicPlayerState.playerState == PlayerState.BUFFERING) {
                     composerImpl.c0(-1644092305);
                     // While buffering, a centred box holding a loading indicator takes the place
-                    // of the toggle button.
-                    Modifier boxModifier = d_2.l(ModifierCompanion.INSTANCE, 0x28);
+                    // of the toggle button. The box takes over the button's callback too;
+                    // otherwise a tap on the indicator would fall through to the row's onClick.
+                    Modifier boxSize = d_2.l(ModifierCompanion.INSTANCE, 0x28);
+                    Modifier boxModifier = androidx.compose.foundation.a_2.e(15, onToggleIsPlaying, null, boxSize, false);
                     BoxMeasurePolicy boxPolicy = BoxLayout.measurePolicy(AlignmentConstants.CENTER, false);
                     long boxKey = composerImpl.T;
                     int boxKeyHash = (int)(boxKey ^ boxKey >>> 0x20);
